The field names that make up QUERY_KEY are typed out by hand. Each entry prefix ("product_entity.", "party_entity." and so on) repeats an entry identifier that is already a constant. Each condition-json name repeats a call-condition constant that is declared further down. The QUERY_KEY comment says these must match, but nothing keeps them in step, so a rename in one place silently breaks the query. The specific-information entry is also read through specificconditionjson but has no public call-condition constant, unlike the product, party and element entries. QUERY_KEY must keep its exact current value.

The class builds QUERY_KEY by joining a fixed header part with five private per-entry lists: PRODUCT_ENTITY_KEY, ADDRESS_ENTITY_KEY, PARTY_ENTITY_KEY, ELEMENT_ENTITY_KEY and SPECIFIC_ENTITY_KEY. Each list is made of one or two string literals, joined with + where the list spans two lines. Every field inside it is written as entry.field, for example "product_entity.productconditionjson". The entry part of each name is a copy of a public identifier that sits a few lines above: PRODUCT_ENTITY is "product_entity", SPECIFIC_ENTITY is "specific_entity", and so on. The condition-json field names are copies of PRODUCT_ENTITY_CALLCONDITION, PARTY_ENTITY_CALLCONDITION and ELEMENT_ENTITY_CALLCONDITION, which are declared after QUERY_KEY.

The Javadoc on QUERY_KEY states the rule outright: the entry parts must match the five entity constants. In the present lines, nothing but care enforces that. If one entity identifier changes, code that reads the entry by its constant and the query that loads it would no longer agree. The compiler would not complain. The only symptom would be an entry that loads with empty values. The same holds for the condition-json names. If PRODUCT_ENTITY_CALLCONDITION were renamed, the query would still ask for product_entity.productconditionjson and nothing would flag the mismatch.

There is also a plain gap. The specific entry's list begins with "specific_entity.specificconditionjson", so the query loads a condition field for that entry. Yet the class offers call-condition constants only for the product, party and element entries. Code that evaluates the specific entry's condition probably has to spell "specificconditionjson" itself, which is exactly the kind of duplicate the other three entries avoid. The address list has no condition-json field at all, so that entry needs no such constant. Adding one would describe a field the query never reads.

What I want is for each entry list to be assembled from the identifiers it depends on. The entry part then comes from PRODUCT_ENTITY and its siblings, and the first field of the product, party, element and specific lists comes from the matching call-condition constant. The value of QUERY_KEY must not change by a single character. It probably feeds a query against stored configuration, and a test already checks that it starts with the documented header.

The fix has to keep every constant a compile-time constant. If I built the lists with a small static helper that takes an entry and a varargs of field names, the code would be shorter. But QUERY_KEY would then stop being a constant expression: it could no longer appear in annotations or switch labels, and it would stop being inlined into callers. Plain concatenation of static final Strings that are themselves initialised from literals keeps every result constant. That is why I stay with the + operator, in the same style the existing lists already use.

A dot is needed between entry and field. SPLIT_ONE cannot serve here: it holds the regular expression "\\.", and concatenating it would put a backslash into every name. I add a private separator constant holding a plain ".", with a Javadoc note that points at the difference from SPLIT_ONE. On top of it, each entry gets a private prefix such as PRODUCT_FIELD_PREFIX, equal to PRODUCT_ENTITY plus the separator. Each field line then reads as prefix plus field name plus SPLIT, and the last field carries no trailing SPLIT. This respects the existing rule that no list may end in a comma, because QUERY_KEY already inserts SPLIT between the lists.

Java forbids a simple-name reference in a static initializer to a field declared later in the text, even when that field is a constant. PRODUCT_ENTITY_CALLCONDITION and its two siblings sit after QUERY_KEY today. To use them in the lists, I have to move them above the product list. I move them as they are, with their comments and unchanged names and values, and place them just after the entity identifiers. The new specific call-condition constant, holding "specificconditionjson", joins them with a comment in the same wording. Their old lines after QUERY_KEY then go away, so each name is declared only once. The prefixes only refer to the entity identifiers, which are already declared above, so they have no ordering problem.

The remaining field names, such as "productcondition", "converttype", "valuerules", "addresssourcekey" or "euproduct", stay as literals. They have no public constant today, and inventing one per field would widen the public surface far beyond the point of the fix. "valuerules" in particular is not BDTAXR_VALUERULES: that constant is "bdtaxr_valuerules", an entity identifier, while the field is a plain key. Tying them together would change the query.

To check that the value is preserved, I follow each list in its new form. The product list comes out as "product_entity.productconditionjson,product_entity.productcondition,product_entity.productsourcekey,product_entity.productfieldkey,product_entity.product,product_entity.converttype,product_entity.valuerules,product_entity.productsource,product_entity.productfield". That is the same nine names in the same order as the current literal. The address list gives "address_entity.addresssourcekey,address_entity.addressfieldkey,address_entity.conditiontype,address_entity.addresssource,address_entity.addressfield". The party list gives "party_entity.partyconditionjson,party_entity.partycondition,party_entity.partysourcekey,party_entity.party,party_entity.partytype,party_entity.partysource". The element list keeps processtype and process between elementsourcekey and elementsource. The specific list keeps specificfieldkey after specificsourcekey, and ends in euproduct and specificproduct. None of them ends in a comma.

As a worked example, take the first specific field. Today it is the literal "specific_entity.specificconditionjson". With the new lines it is SPECIFIC_FIELD_PREFIX, which is "specific_entity" plus ".", followed by SPECIFIC_ENTITY_CALLCONDITION, which is "specificconditionjson". That gives the same "specific_entity.specificconditionjson". Splitting it with SPLIT_ONE gives ["specific_entity", "specificconditionjson"] under both forms, so code that separates entry and field by that regex sees no difference. The header part of QUERY_KEY is untouched: ID, NUMBER, NAME, CALLCONDITION, "callbill" and "callcondition", joined by SPLIT. The existing startsWith check on QUERY_KEY and the "a.b" split check both keep passing.

Callers notice two things. The public call-condition constants keep their names and values but move within the class, which does not matter to anyone referring to them by name. There is also one new public constant for the specific entry. QUERY_KEY, SPLIT, SPLIT_ONE and the entity identifiers keep their exact values. The private lists keep their names, although nothing outside the class can see them anyway.

The Javadoc on QUERY_KEY currently says the entry parts "must match" the entity constants. After the change that is no longer a rule the reader must keep by hand, so I reword it. The comment will say that the entry parts and the condition-json names are taken from the constants. It will keep the remark about not ending a list in a comma, since the last field of each list is still written by hand. The class-level comment, which says that private per-entry lists are concatenated into QUERY_KEY, stays true.

A test should pin QUERY_KEY to its full current string with assertEquals, not only a prefix, so any accidental reorder or typo in the rebuilt lists fails at once. It should also assert that QUERY_KEY.split(SPLIT) contains no empty names. For every name that contains a dot, the part before SPLIT_ONE should be one of the five entity identifiers or a header field. Finally, it should check that SPECIFIC_ENTITY_CALLCONDITION is "specificconditionjson" and appears in QUERY_KEY as the first specific field.

@@ -73,36 +73,11 @@
     //分录标识：特殊信息
     public static final String SPECIFIC_ENTITY = "specific_entity";
 
-    //产品信息
-    private static final String PRODUCT_ENTITY_KEY =
-            "product_entity.productconditionjson,product_entity.productcondition,product_entity.productsourcekey,product_entity.productfieldkey," +
-                    "product_entity.product,product_entity.converttype,product_entity.valuerules,product_entity.productsource,product_entity.productfield";
-    //地址信息
-    private static final String ADDRESS_ENTITY_KEY =
-            "address_entity.addresssourcekey,address_entity.addressfieldkey,address_entity.conditiontype,address_entity.addresssource,address_entity.addressfield";
-    //主体参与方信息
-    private static final String PARTY_ENTITY_KEY =
-            "party_entity.partyconditionjson,party_entity.partycondition,party_entity.partysourcekey," +
-                    "party_entity.party,party_entity.partytype,party_entity.partysource";
-    //要素信息
-    private static final String ELEMENT_ENTITY_KEY =
-            "element_entity.elementconditionjson,element_entity.elementcondition,element_entity.elementsourcekey,element_entity.processtype," +
-                    "element_entity.process,element_entity.elementsource";
-    //特殊信息
-    private static final String SPECIFIC_ENTITY_KEY =
-            "specific_entity.specificconditionjson,specific_entity.specificcondition,specific_entity.specificsourcekey,"
-                    + "specific_entity.specificfieldkey,specific_entity.specificsource,specific_entity.specificfield,specific_entity.euproduct,specific_entity.specificproduct";
-
-    /**
-     * QUERY_KEY starts with "id,number,name,callconditionjson,callbill,callcondition," and then
-     * appends the five entry lists in the order product, address, party, element, specific, each
-     * name written as entry.field. The entry parts must match PRODUCT_ENTITY, ADDRESS_ENTITY,
-     * PARTY_ENTITY, ELEMENT_ENTITY and SPECIFIC_ENTITY, and each private list must not end in a
-     * comma, because SPLIT is already inserted between them; an extra comma would leave an empty
-     * name in the string.
-     */
-    public static final String QUERY_KEY = ID  + SPLIT + NUMBER + SPLIT + NAME + SPLIT + CALLCONDITION + SPLIT + "callbill" + SPLIT + "callcondition" + SPLIT +
-            PRODUCT_ENTITY_KEY + SPLIT + ADDRESS_ENTITY_KEY + SPLIT + PARTY_ENTITY_KEY + SPLIT + ELEMENT_ENTITY_KEY + SPLIT + SPECIFIC_ENTITY_KEY;
+    /**
+     * ENTRY_FIELD_SEPARATOR is a plain dot placed between an entry identifier and a field name in
+     * QUERY_KEY; unlike SPLIT_ONE it is not a regular expression.
+     */
+    private static final String ENTRY_FIELD_SEPARATOR = ".";
 
     //分录调用条件参数：产品信息
     public static final String PRODUCT_ENTITY_CALLCONDITION = "productconditionjson";
@@ -110,6 +85,71 @@
     public static final String PARTY_ENTITY_CALLCONDITION = "partyconditionjson";
     //分录调用条件参数：要素信息
     public static final String ELEMENT_ENTITY_CALLCONDITION = "elementconditionjson";
+    //分录调用条件参数：特殊信息
+    public static final String SPECIFIC_ENTITY_CALLCONDITION = "specificconditionjson";
+
+    //产品信息
+    private static final String PRODUCT_FIELD_PREFIX = PRODUCT_ENTITY + ENTRY_FIELD_SEPARATOR;
+    private static final String PRODUCT_ENTITY_KEY =
+            PRODUCT_FIELD_PREFIX + PRODUCT_ENTITY_CALLCONDITION + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "productcondition" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "productsourcekey" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "productfieldkey" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "product" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "converttype" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "valuerules" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "productsource" + SPLIT
+                    + PRODUCT_FIELD_PREFIX + "productfield";
+    //地址信息
+    private static final String ADDRESS_FIELD_PREFIX = ADDRESS_ENTITY + ENTRY_FIELD_SEPARATOR;
+    private static final String ADDRESS_ENTITY_KEY =
+            ADDRESS_FIELD_PREFIX + "addresssourcekey" + SPLIT
+                    + ADDRESS_FIELD_PREFIX + "addressfieldkey" + SPLIT
+                    + ADDRESS_FIELD_PREFIX + "conditiontype" + SPLIT
+                    + ADDRESS_FIELD_PREFIX + "addresssource" + SPLIT
+                    + ADDRESS_FIELD_PREFIX + "addressfield";
+    //主体参与方信息
+    private static final String PARTY_FIELD_PREFIX = PARTY_ENTITY + ENTRY_FIELD_SEPARATOR;
+    private static final String PARTY_ENTITY_KEY =
+            PARTY_FIELD_PREFIX + PARTY_ENTITY_CALLCONDITION + SPLIT
+                    + PARTY_FIELD_PREFIX + "partycondition" + SPLIT
+                    + PARTY_FIELD_PREFIX + "partysourcekey" + SPLIT
+                    + PARTY_FIELD_PREFIX + "party" + SPLIT
+                    + PARTY_FIELD_PREFIX + "partytype" + SPLIT
+                    + PARTY_FIELD_PREFIX + "partysource";
+    //要素信息
+    private static final String ELEMENT_FIELD_PREFIX = ELEMENT_ENTITY + ENTRY_FIELD_SEPARATOR;
+    private static final String ELEMENT_ENTITY_KEY =
+            ELEMENT_FIELD_PREFIX + ELEMENT_ENTITY_CALLCONDITION + SPLIT
+                    + ELEMENT_FIELD_PREFIX + "elementcondition" + SPLIT
+                    + ELEMENT_FIELD_PREFIX + "elementsourcekey" + SPLIT
+                    + ELEMENT_FIELD_PREFIX + "processtype" + SPLIT
+                    + ELEMENT_FIELD_PREFIX + "process" + SPLIT
+                    + ELEMENT_FIELD_PREFIX + "elementsource";
+    //特殊信息
+    private static final String SPECIFIC_FIELD_PREFIX = SPECIFIC_ENTITY + ENTRY_FIELD_SEPARATOR;
+    private static final String SPECIFIC_ENTITY_KEY =
+            SPECIFIC_FIELD_PREFIX + SPECIFIC_ENTITY_CALLCONDITION + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "specificcondition" + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "specificsourcekey" + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "specificfieldkey" + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "specificsource" + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "specificfield" + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "euproduct" + SPLIT
+                    + SPECIFIC_FIELD_PREFIX + "specificproduct";
+
+    /**
+     * QUERY_KEY starts with "id,number,name,callconditionjson,callbill,callcondition," and then
+     * appends the five entry lists in the order product, address, party, element, specific, each
+     * name written as entry.field. The entry parts are taken from PRODUCT_ENTITY, ADDRESS_ENTITY,
+     * PARTY_ENTITY, ELEMENT_ENTITY and SPECIFIC_ENTITY, and the condition-json fields from the
+     * matching *_ENTITY_CALLCONDITION constants. Each private list must not end in a comma,
+     * because SPLIT is already inserted between them; an extra comma would leave an empty name in
+     * the string.
+     */
+    public static final String QUERY_KEY = ID  + SPLIT + NUMBER + SPLIT + NAME + SPLIT + CALLCONDITION + SPLIT + "callbill" + SPLIT + "callcondition" + SPLIT +
+            PRODUCT_ENTITY_KEY + SPLIT + ADDRESS_ENTITY_KEY + SPLIT + PARTY_ENTITY_KEY + SPLIT + ELEMENT_ENTITY_KEY + SPLIT + SPECIFIC_ENTITY_KEY;
+
     //税收规则主信息
     public static final String BDTAXR_TAX_RULES = "bdtaxr_tax_rules";
     //地址类别
